The file-screen tests only ever confirm destructive dialogs. Nothing checks that cancelling the delete dialog on the file list, or the restore and delete-for-ever dialogs in the recycle bin, leaves the files and the spaces table unchanged. The refused rename (changing docx to txt) is only checked for its warning dialog. Its comment says the name is never sent, but no assertion holds it to that.

A cancel button that still fired the request would lose or move a teacher's file without consent. The tests should prove that backing out changes nothing on the server or in the lists, and that the bin still works afterwards.

The suite drives every confirmation through confirmDialog. That helper walks the latest dialog's decor view with the private button search and clicks the Button whose text is "确定". All three destructive flows use it: delete on MyFileActivity (ll_delete) and restore (ll_recycle) and permanent delete (ll_recycle_delete) in RecycleFileActivity. Delete and restore then wait for their success toasts, permanent delete waits for the bin's list to empty, and each flow asserts the new state of the spaces table. So the suite pins down what happens when a user agrees. It says nothing about what happens when the user backs out.

That is a real gap for these screens. Restore and permanent delete both start from a selection in the bin and go through a second dialog. A cancel handler wired to the same callback as confirm would still pass every existing test. The same is true of the delete dialog on the file list. The refused rename has a similar hole. The comment in teacherDownloadsSeveralRenamesKeepingTheExtensionAndDeletesToTheBin says the name is not sent, but the only assertion is that the "文件后缀名不可修改" dialog exists. The next check on space 5001 happens after the valid rename, so it would also pass if the txt name had briefly been written and then overwritten.

The cheapest way to exercise the cancel path is a sibling of confirmDialog. The button search already takes the label as a parameter, so cancelDialog only passes "取消" instead of "确定". I make it public static like confirmDialog, because the class comment says the public helpers are shared with MessagesTest, and a cancel helper is just as useful there. Adding a public method keeps every existing caller compiling. I do not change the private button search or confirmDialog at all.

I could instead dismiss the dialog with cancel() on the Dialog object. That would bypass the button the user actually taps, and it would test the dialog's cancel listener rather than the button's click handler. A cancel button that wrongly issues the request would go unnoticed. Clicking the labelled button matches what confirmDialog does and what a teacher does.

For the refused rename I add one assertion next to the existing check that the warning dialog is shown. At that moment the request would already have been sent if the screen sent it. The assertion reads the 5001 record and expects "期中复习提纲.docx", the name the list shows for row 0 in ALL. The valid rename further down still expects "复习提纲终稿.docx", so the two together pin the order: the refused name is never stored, and the accepted one is.

For the file list I add a test that checks row 5's check image. ALL's comment fixes row 5 as the rar, space 5006. The test then presses ll_delete and taps cancel. In the existing delete flow, confirming produces "删除成功" and sets ifRecycle of 5006 to "1". After a cancel I expect the opposite on every count. The latest toast is not "删除成功", names(files) still equals ALL, and ifRecycle of 5006 is "0". I take "0" as the value for a file outside the bin because restoring 5007 sets it back to "0" in the existing bin test.

Checking right after the cancel is meaningful, because a cancelled dialog should start no request at all. To also cover a late request, the test then opens the bin through iv_huishouzhan. It waits for the bin, loaded fresh from the server, to list exactly "旧教案.doc" and "废弃照片.png", the two names the existing bin test expects. If the rar had been moved, that list would hold three names and the wait would fail.

I do not re-tap row 5 or try a real delete afterwards. Whether the screen keeps the selection after a cancel is not fixed anywhere I can rely on. A second tap could either select or deselect, and the test would depend on behaviour it does not mean to pin.

The bin test follows the same shape with two dialogs. Row 0 (space 5007) is tapped and restore is cancelled. The latest toast must not be "撤回成功", and 5007's ifRecycle must still be "1", the value that deleting to the bin writes. Then row 1 (space 5008) is tapped and delete-for-ever is cancelled. names(bin) must still be the two names in order, and 5008's record must still exist, with ifRecycle "1".

I tap row 1 rather than row 0 again because of the same selection uncertainty. If the cancel cleared row 0, row 1 alone is selected. If not, two rows are selected. Either way the bottom bar has a selection to act on, and cancel must change nothing. For the existence check I use assertTrue with a null comparison, as the file already does for viewWithText, so no import is needed.

Concretely, take the delete-forever cancel on 5008. Today nothing runs this path, so a handler that fired the delete would leave server.find("spaces", "spaceId", "5008") null with no test failing. With the new test that null makes the assertion fail. For the restore cancel on 5007, a wrongly wired handler would turn ifRecycle into "0", and the new test's expected "1" catches it.

The bin test ends by showing the screens still work after backing out. It opens the bin again from the file list and waits for the same two names from the server. Then it selects row 0 in that new bin, restores it with confirmDialog, waits for "撤回成功", and checks that 5007's ifRecycle becomes "0". A cancel that left the screen in a broken state, such as a stuck dialog or a dead bottom bar, would fail here. Every change these tests make is to the spaces table, which setUp saves with keepTables and tearDown restores, so the restore at the end does not leak into other tests.

The class comment says rename, recycle and delete are checked in the spaces table. I extend it to say that cancelled dialogs and the refused rename are checked to leave that table as it was. The comment above the refused rename stays true, and it is now backed by an assertion. The new tests follow the existing ones: fromMeTab with the teacher's phone and role, a wait for ALL before any row is tapped, and the same toast and server helpers.

@@ -4,7 +4,9 @@
  * ChooseFileActivity used as a picker that returns a result. The public static helpers are also
  * imported by MessagesTest. Most tests first wait until the adapter's names equal ALL, which fixes
  * the row positions they tap later. Rename, recycle and delete are checked in the spaces table,
- * and the Runnable that keepTables returns for that table runs after each test.
+ * and the Runnable that keepTables returns for that table runs after each test. Cancelled delete,
+ * restore and permanent delete dialogs, and a refused rename, are checked to leave that table as
+ * it was.
  */
 package com.lorbera.user.ui.activity.file;
 
@@ -119,6 +121,12 @@
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Taps the cancel button of the dialog shown last, which must leave everything as it was. */
+    public static void cancelDialog() {
+        // Same search as confirmDialog, for the Button whose text is exactly the cancel label.
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+    }
+
     /**
      * Depth-first search in child order that returns the first matching Button, or null. For a
      * view that is not a ViewGroup the loop condition fails at once.
@@ -238,6 +246,8 @@
         // Changing the extension from docx to txt is refused in a dialog, and the name is not
         // sent. Row 0 is then checked again for the valid rename.
         assertTrue(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文件后缀名不可修改") != null);
+        // The refused name never reaches the server record of space 5001.
+        assertEquals("期中复习提纲.docx", str(server.find("spaces", "spaceId", "5001"), "name"));
         confirmDialog();
         row(files, R.id.recyclerview, 0).findViewById(R.id.iv_checkImg).performClick();
         files.findViewById(R.id.ll_mingming).performClick();
@@ -256,6 +266,25 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", str(server.find("spaces", "spaceId", "5006"), "ifRecycle"));
         assertFalse(names(files).contains("资料包.rar"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileOutOfTheBin() throws Exception {
+        MyFileActivity files = (MyFileActivity) fromMeTab("13900000001", "3", "我的文件");
+        waitFor(() -> names(files).equals(ALL));
+        // Row 5 is the rar (space 5006). Cancelling the delete dialog must leave it in the list
+        // and its record untouched.
+        row(files, R.id.recyclerview, 5).findViewById(R.id.iv_checkImg).performClick();
+        files.findViewById(R.id.ll_delete).performClick();
+        cancelDialog();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ALL, names(files));
+        assertEquals("0", str(server.find("spaces", "spaceId", "5006"), "ifRecycle"));
+
+        // The bin, loaded from the server afterwards, still holds only its own two files.
+        files.findViewById(R.id.iv_huishouzhan).performClick();
+        RecycleFileActivity bin = (RecycleFileActivity) awaitNext();
+        waitFor(() -> names(bin).equals(Arrays.asList("旧教案.doc", "废弃照片.png")));
     }
 
     @Test
@@ -287,6 +316,42 @@
         waitFor(() -> names(bin).isEmpty());
         assertNull(server.find("spaces", "spaceId", "5008"));
         assertFalse(bin.findViewById(R.id.ll_recycle_bottom).isShown());
+    }
+
+    @Test
+    public void cancellingTheBinDialogsPutsNothingBackAndDeletesNothing() throws Exception {
+        MyFileActivity files = (MyFileActivity) fromMeTab("13900000001", "3", "我的文件");
+        waitFor(() -> names(files).equals(ALL));
+        files.findViewById(R.id.iv_huishouzhan).performClick();
+        RecycleFileActivity bin = (RecycleFileActivity) awaitNext();
+        waitFor(() -> names(bin).equals(Arrays.asList("旧教案.doc", "废弃照片.png")));
+
+        // Row 0 is space 5007. Cancelling the restore keeps it in the bin.
+        row(bin, R.id.recyclerview, 0).performClick();
+        bin.findViewById(R.id.ll_recycle).performClick();
+        cancelDialog();
+        assertFalse("撤回成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", str(server.find("spaces", "spaceId", "5007"), "ifRecycle"));
+
+        // Row 1 is space 5008. Row 0 may still be selected, which does not matter: cancelling the
+        // permanent deletion must keep both records.
+        row(bin, R.id.recyclerview, 1).performClick();
+        bin.findViewById(R.id.ll_recycle_delete).performClick();
+        cancelDialog();
+        assertEquals(Arrays.asList("旧教案.doc", "废弃照片.png"), names(bin));
+        assertTrue(server.find("spaces", "spaceId", "5008") != null);
+        assertEquals("1", str(server.find("spaces", "spaceId", "5008"), "ifRecycle"));
+
+        // A bin opened afresh lists both files from the server, and a confirmed restore still
+        // works after the cancelled ones.
+        files.findViewById(R.id.iv_huishouzhan).performClick();
+        RecycleFileActivity again = (RecycleFileActivity) awaitNext();
+        waitFor(() -> names(again).equals(Arrays.asList("旧教案.doc", "废弃照片.png")));
+        row(again, R.id.recyclerview, 0).performClick();
+        again.findViewById(R.id.ll_recycle).performClick();
+        confirmDialog();
+        waitFor(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", str(server.find("spaces", "spaceId", "5007"), "ifRecycle"));
     }
 
     @Test
